The game-test harness keeps going when a step does not land where it should. It confirms a placement after 400 arrow presses even if the cursor never reached the wanted cell. It stops confirming messages after 20 tries even if the board is still not back. After leaving a placement it never checks that the board is on top again.

A failed step is then blamed on some later, unrelated check, or lets a test pass with a wrong layout. Each step should fail where it goes wrong, and the message should say which step it was and what state the game was in.

The harness drives the game the way a player would. It presses keys, waits a number of frames and assumes the game has followed. Most of the helpers assume an outcome without checking it. The only real assertions are the two in toBoard, and they carry no message. A broken step therefore does not show up at that step. It shows up later, as a failed check in the test, or as a check that passes on a board that was never built as the test intended.

The worst case is confirmAt. It computes the cell's screen point, x = (col - row) * 30 + 60 and y = (col + row) * 15 + 15. It then presses arrows while the cursor, read from ArrayUtil.saves.ints[5] and [6], is more than 9 pixels off horizontally or more than 4 pixels off vertically. The loop runs at most 400 times. When it runs out, nothing is said and the method presses center anyway. The cursor can stop short, for example against the edge of the map, or it can swing back and forth around the target if its steps are wider than the tolerance. In either case the placement is confirmed at some other point, and the doc comment's promise that the cursor "stands well inside the cell" is broken.

Here is an example. For cell 5, 13 the target is -180, 285. Suppose the cursor can get no lower than -180, 270. The present code spends all its down presses, then confirms 15 pixels above the centre. That is the top corner of the diamond, between two cells. The kitchen lands elsewhere, or nowhere. The test that calls buildRestaurant then fails somewhere unrelated, or checks the wrong thing. With the change, confirmAt stops before confirming and reports "the cursor did not reach cell 5, 13 (-180, 285): it stands at -180, 270".

I restructure the loop around one small check of whether the cursor is near the target, and the same check is asserted after the loop. The loop condition becomes "fewer than 400 presses and not near". Inside the loop a horizontal key is pressed when |dx| > 9, and otherwise a vertical one. Once the cursor is not near and |dx| is at most 9, |dy| must exceed 4. That is exactly the old else-if, so the key sequence is the same press for press, and so is the 400 limit. For cell 4, 10 the target is -120, 225. A cursor at -130, 225 gets a right press under both versions, and a cursor at -125, 223 gets none under either. The only new behaviour is the failure when the cursor has not arrived.

I considered detecting a stuck cursor early, by failing as soon as a key press does not move it. That would save up to 400 presses on a failure, but it would rely on every press moving the cursor by at least a pixel within the frames that key allows. I cannot be sure of that from here, because the cursor may repeat or accelerate. The check after the loop is safe whatever the movement rules are, and a slow failure is still far better than a silent one.

confirmUntilTheBoard has the same flaw. It presses center up to 20 times while the scene on top is not a BoardScreen, and then simply returns. A twenty-first message, or a menu that center does not close, leaves the test acting on the wrong scene. After the loop it should wait for the board and fail if it does not come.

The third gap is the return from placement. layBeltRing's comment says it ends "back to the board". buildRestaurant and buildDevelopmentKitchen also press back once after each placement and then go on, and the next buildMenu presses back again, expecting to open the main menu from the board. If back instead leaves a message or a menu on top, the next buildMenu's key presses go into the wrong scene, and the restaurant is built wrong with no sign of it.

I add one helper that waits with game.until until scenes().peek() is a BoardScreen. If it is not, the helper fails with the name of the step and the scene that is on top. I read the top scene after the wait, so the message shows what the game settled on and not a scene caught in the middle of a transition. Calling peek without a size guard matches what confirmUntilTheBoard already does. I call the helper after the back press in layBeltRing, after each of the four placements in buildRestaurant and after the development kitchen. The existing key and frames calls stay as they are, so the number of frames between presses does not change when everything goes well. until probably returns at once when its condition already holds, but that still has to be checked. If it always runs at least one frame, the timing after each step grows slightly, which should not matter to callers that wait frames themselves.

Using until rather than a bare instanceof check matters. frames(5) may end while the scene manager is still finishing a transition, and an immediate check would then fail a test that is actually fine. until gives the game the same grace that toBoard already relies on.

toBoard's two assertions stay exactly as strict. They gain messages, so that a failure says whether the title never appeared or the new game never reached the board. Nothing is loosened anywhere. Every helper keeps its signature and what it does when things go right, so tests that call layBeltRing(20), buildRestaurant, buildDevelopmentKitchen, confirmAt(16, 8) or confirmUntilTheBoard still compile and run the same key sequence.

There are edge cases. The new assertions throw AssertionError out of the helpers, and stopGame in @After still stops the game and clears the session, because game was assigned in toBoard before any of these steps run. A test that deliberately leaves the board through one of these helpers would now fail. None should, because the comments of layBeltRing and confirmUntilTheBoard promise the board at the end, and the other helpers press back to it after each placement. The comments on confirmAt and confirmUntilTheBoard need to say that they fail when they cannot do what they describe.

What should be pinned down is that existing tests still pass unchanged. A layout that puts a site out of the cursor's reach should now fail in confirmAt, naming the cell and the cursor's position, rather than in whatever the test checks afterwards.

@@ -29,9 +29,11 @@
 	/** Boots a save made as after a passed check, through the title's new game, to the board. */
 	protected void toBoard() {
 		game = new GameDriver().seedPassedCheck().start();
-		assertTrue(game.until(() -> scenes().size() > 0 && scenes().sceneAt(0).getSceneId() == 1));
+		assertTrue("the title did not come up",
+				game.until(() -> scenes().size() > 0 && scenes().sceneAt(0).getSceneId() == 1));
 		game.frames(10).key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(game.until(() -> scenes().size() > 0 && scenes().sceneAt(0) instanceof BoardScreen));
+		assertTrue("the new game did not reach the board",
+				game.until(() -> scenes().size() > 0 && scenes().sceneAt(0) instanceof BoardScreen));
 	}
 
 	/** Main menu → 建筑 (the one-time placement help marked as seen) → the belt page (室内) and its first site: belts over the area that the presses right span from there, then back to the board. */
@@ -41,18 +43,30 @@
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
 		for (int i = 0; i < rightPresses; i++) game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5).key(KeyEvent.KEYCODE_BACK).frames(5);
+		expectBoard("the belts");
 	}
 
-	/** Presses the arrow keys until the board's cursor stands well inside the cell (col, row), as a player steers it there, and confirms. */
+	/**
+	 * Presses the arrow keys until the board's cursor stands well inside the cell (col, row), as a player steers it there, and confirms.
+	 * Fails, without confirming, when the presses do not bring the cursor there.
+	 */
 	protected void confirmAt(int col, int row) {
-		for (int i = 0; i < 400; i++) {
-			int dx = (col - row) * 30 + 60 - ArrayUtil.saves.ints[5];
-			int dy = (col + row) * 15 + 15 - ArrayUtil.saves.ints[6];
+		int x = (col - row) * 30 + 60;
+		int y = (col + row) * 15 + 15;
+		for (int i = 0; i < 400 && !cursorNear(x, y); i++) {
+			int dx = x - ArrayUtil.saves.ints[5];
+			int dy = y - ArrayUtil.saves.ints[6];
 			if (Math.abs(dx) > 9) game.key(dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-			else if (Math.abs(dy) > 4) game.key(dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
-			else break;
+			else game.key(dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
 		}
+		assertTrue("the cursor did not reach cell " + col + ", " + row + " (" + x + ", " + y + "): it stands at "
+				+ ArrayUtil.saves.ints[5] + ", " + ArrayUtil.saves.ints[6], cursorNear(x, y));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
+	}
+
+	/** Whether the board's cursor stands within 9 across and 4 down of the point (x, y). */
+	private static boolean cursorNear(int x, int y) {
+		return Math.abs(x - ArrayUtil.saves.ints[5]) <= 9 && Math.abs(y - ArrayUtil.saves.ints[6]) <= 4;
 	}
 
 	/** Main menu, its first entry 建筑, then the menu's cells by key (left on the left column and right on the right column turn the page), then confirm. */
@@ -74,16 +88,20 @@
 		game.key(KeyEvent.KEYCODE_MENU).frames(5);
 		confirmAt(1, 12);
 		game.key(KeyEvent.KEYCODE_BACK).frames(5);
+		expectBoard("the entrance");
 		buildMenu(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
 		confirmAt(4, 10);
 		confirmAt(6, 12);
 		game.key(KeyEvent.KEYCODE_BACK).frames(5);
+		expectBoard("the belt ring");
 		buildMenu(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
 		confirmAt(8, 11);
 		game.key(KeyEvent.KEYCODE_BACK).frames(5);
+		expectBoard("the seat");
 		buildMenu(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 		confirmAt(5, 13);
 		game.key(KeyEvent.KEYCODE_BACK).frames(5);
+		expectBoard("the kitchen");
 	}
 
 	/** From the board of a new game, 建筑 → 设施 (the placement help first): the development kitchen at 9, 7, which brings the first chef. */
@@ -92,6 +110,7 @@
 		game.frames(40).key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
 		confirmAt(9, 7);
 		game.key(KeyEvent.KEYCODE_BACK).frames(10);
+		expectBoard("the development kitchen");
 	}
 
 	/** Waits for the condition for up to the given minutes of play; true when it holds. */
@@ -111,11 +130,18 @@
 		return item;
 	}
 
-	/** Confirms the messages that a closed menu leaves until the board is on top again. */
+	/** Confirms the messages that a closed menu leaves until the board is on top again; fails when 20 confirmations do not bring it back. */
 	protected void confirmUntilTheBoard() {
 		for (int i = 0; i < 20 && !(scenes().peek() instanceof BoardScreen); i++) {
 			game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(10);
 		}
+		expectBoard("confirming the messages");
+	}
+
+	/** Waits for the board to be on top; fails naming the step, and the scene left on top, when it does not come back. */
+	protected void expectBoard(String step) {
+		boolean back = game.until(() -> scenes().peek() instanceof BoardScreen);
+		assertTrue(step + ": the board is not on top again, " + scenes().peek() + " is", back);
 	}
 
 	protected SceneManager scenes() {
